Decoding a Data Matrix symbol is all-or-nothing today. If Reed-Solomon correction cannot repair any single block, the whole decode fails with a checksum error, even when every other block corrected cleanly. For badly damaged symbols, some callers would prefer a best-effort result over no result.

Add an opt-in lenient mode for the decoder. In that mode, a block that cannot be corrected contributes its data codewords exactly as they were read, and decoding carries on. The default must stay strict and behave exactly as it does now, because lenient results may contain wrong data.

Right now `decode` reads the version and the codewords, splits them into `QrDataBlock`s, and runs `correctErrors` on each block in turn. It then de-interlaces the data codewords into `resultBytes` at `i * dataBlocksCount + j`. `correctErrors` converts the bytes to ints and hands them to `reedSolomonDecoder.decode`. On a `ReedSolomonException` it throws `ChecksumException.getChecksumInstance()`. That exception passes straight out of the loop in `decode`, so a single unrepairable block throws away everything the other blocks produced.

That is the right default, because a checksum failure means the block's data can't be trusted. It still leaves callers with no middle ground. A scanner retrying a damaged label may prefer a partial result it can check against other information over a flat failure. The decoder has no way to express that choice today, so I want it as an explicit, opt-in setting on the decoder.

The code already has the property the fallback needs. The comment inside `correctErrors` notes that when correction fails, `codewordBytes` is left unchanged, because the copy-back loop is never reached. So in lenient mode `decode` only has to catch the `ChecksumException` around the `correctErrors` call and not rethrow it. The de-interlacing loop that follows then copies the data codewords as they were read. No second copy of the block is needed, and there is no separate "raw" path. Since `decode` now depends on that property, I'll state it in the `correctErrors` Javadoc and in the inner comment too, so nobody later makes the copy-back run before a failure without realising what relies on it.

The choice lives on the decoder instance rather than as an extra parameter to `decode`. The decoder already holds `reedSolomonDecoder`, which is shared by every `correctErrors` call, so it is already a configured object. A `private final boolean lenient` set at construction keeps each instance immutable, so a shared decoder can't change its behaviour between calls. The class currently relies on the implicit no-argument constructor. I'll add an explicit `DataMatrixDecoder()` that delegates to `this(false)`, so `new DataMatrixDecoder()` still compiles and stays strict. A `DataMatrixDecoder(boolean lenient)` constructor opts in, and `isLenient()` lets callers check which mode a decoder they were given is in.

I thought about changing `correctErrors` itself to return a boolean instead of throwing. It is public and final, so other code may well call it and expect the exception. Its contract stays exactly as it is, and only `decode` decides whether to swallow the failure. This also keeps the strict path unchanged: the catch block rethrows the very same exception object when `lenient` is false.

Only `ChecksumException` is caught. A `FormatException` from `parser.readVersion()`, from `parser.readCodewords()`, or from `DecodedBitStreamParser.decode` still propagates in both modes. Lenient mode is about uncorrectable codewords, not about symbols whose structure can't be read. If the uncorrected bytes produce a bit stream the parser rejects, the caller still gets a `FormatException`, which is honest.

Here is an example with two blocks where block 1 is beyond repair. Currently, and in strict mode, `correctErrors` throws on j = 1 and `decode` ends with a `ChecksumException`. In lenient mode, block 0's corrected data codewords land at even indices 0, 2, 4 and so on. Block 1's codewords, as read, land at the odd indices, so codeword 3 of block 1 goes to index 7 as the existing comment says. `resultBytes` is then passed to the parser as usual. For a single-block symbol that fails, lenient mode simply parses the uncorrected data codewords.

One edge case is that every block may fail in lenient mode. I am leaving that as a best-effort attempt rather than adding a threshold. A threshold would make lenient mode the same as strict for small single-block symbols, and callers opting in have already accepted that the result may be wrong. The class Javadoc will spell out that risk, and the `@throws ChecksumException` on `decode` will say it only applies when the decoder is not lenient.

Tests should pin down a few behaviours. A symbol with one corrupted block beyond correction still throws `ChecksumException` from `new DataMatrixDecoder()` and from `new DataMatrixDecoder(false)`. The same symbol decoded with `new DataMatrixDecoder(true)` returns a result, with the intact blocks' data in their interleaved positions. A clean or correctable symbol decodes identically in both modes. `isLenient()` reports the value passed to the constructor.

@@ -8,6 +8,10 @@
 /**
  * The main class which implements Data Matrix Code decoding -- as opposed to locating and extracting
  * the Data Matrix Code from an image.
+ *
+ * <p>By default any block that Reed-Solomon error correction cannot repair makes decoding fail.
+ * A decoder built in lenient mode instead keeps that block's data codewords as they were read
+ * and carries on, which can recover partly damaged symbols at the risk of returning wrong data.
  */
 public final class DataMatrixDecoder {
 
@@ -18,13 +22,42 @@
     public final ReedSolomonDecoder2 reedSolomonDecoder = new ReedSolomonDecoder2(DataMatrixFields.field);
 
     /**
+     * Whether blocks that fail error correction are passed through uncorrected instead of
+     * aborting the decode.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict decoder: a block that cannot be corrected makes {@link #decode} fail.
+     */
+    public DataMatrixDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param lenient if true, a block that cannot be corrected contributes its data codewords
+     *                unchanged instead of making {@link #decode} fail
+     */
+    public DataMatrixDecoder(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return true if this decoder passes uncorrectable blocks through instead of failing
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
      * Decodes a Data Matrix Code represented as a {@link BitMatrix}. A 1 or "true" is taken
      * to mean a black module.
      *
      * @param bits booleans representing white/black Data Matrix Code modules
      * @return text and bytes encoded within the Data Matrix Code
      * @throws FormatException                   if the Data Matrix Code cannot be decoded
-     * @throws ChecksumException if error correction fails
+     * @throws ChecksumException if error correction fails for some block and this decoder is
+     *                           not lenient
      */
     public DecoderResult decode(BitMatrix bits) throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bits);
@@ -47,7 +80,15 @@
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
             // This must run before the copy below, because it rewrites codewordBytes in place.
-            correctErrors(codewordBytes, numDataCodewords);
+            // When it fails it leaves codewordBytes untouched, so a lenient decoder copies the
+            // data codewords exactly as they were read.
+            try {
+                correctErrors(codewordBytes, numDataCodewords);
+            } catch (ChecksumException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
             for (int i = 0; i < numDataCodewords; i++) {
                 // De-interlace data blocks.
                 resultBytes[i * dataBlocksCount + j] = codewordBytes[i];
@@ -63,7 +104,7 @@
      *
      * @param codewordBytes      data and error correction codewords
      * @param numDataCodewords number of codewords that are data bytes
-     * @throws ChecksumException if error correction fails
+     * @throws ChecksumException if error correction fails; codewordBytes is then left unchanged
      */
     public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
@@ -80,7 +121,8 @@
             reedSolomonDecoder.decode(codewordsInts, codewordBytes.length - numDataCodewords);
         } catch (ReedSolomonException ignored) {
             // When correction fails, codewordBytes is left unchanged, because the copy-back below
-            // is never reached.
+            // is never reached. A lenient decode relies on this to fall back to the codewords
+            // as read.
             throw ChecksumException.getChecksumInstance();
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
